When network monitoring is requested but the loader ends up with the no-op observer, nothing records why. This happens when the connectivity service is missing, the ACCESS_NETWORK_STATE permission is not granted, or the real observer fails to build. Developers then cannot tell why offline handling never kicks in. Each of these fallbacks should leave a warning in the log that names its cause.

When enableNetworkObserver is true, the constructor tries to build a RealNetworkObserver. It only gets there if ContextCompat.getSystemService returns a ConnectivityManager and checkSelfPermission for ACCESS_NETWORK_STATE returns 0. Three paths drop to EmptyNetworkObserver without a trace: the service is null, the permission is denied, or the constructor throws and the catch swallows the exception. From outside, all three look like a working setup. isOnline is read from whichever observer was chosen, and the empty one probably always reports online. So an app that forgot the permission simply never sees offline behaviour and gets no hint why.

I want each fallback to write one warning through android.util.Log, which the platform already provides, so the only new import is that class. I keep the existing branch structure and add a Log.w call to each silent path. In the catch, the exception goes along as the throwable argument so its stack trace is kept. The else branch splits on connectivityManager == null so the message names the actual cause, either a missing service or a missing permission. I could have logged once after the whole if/else by checking whether the chosen observer is an EmptyNetworkObserver. That would lose the cause and the exception, though, so per-branch messages are worth the few extra lines. I use "SystemCallbacks" as the tag.

The disabled path, enableNetworkObserver false, deliberately stays silent. Choosing the empty observer there is the caller's decision, not a failure. No return value, exception or field changes. networkObserver, isOnline and isShutdown are set exactly as before, and the catch still does not rethrow.

For example, with enableNetworkObserver true and the permission denied, the code today yields an EmptyNetworkObserver and prints nothing. With the change it yields the same observer and logs "Unable to register network observer: missing ACCESS_NETWORK_STATE permission." The existing test constructs with enableNetworkObserver false, so it hits no log call and keeps its results. A new test could deny the permission and assert that the warning appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,10 +113,18 @@
                     networkObserver = new coil.network.RealNetworkObserver(connectivityManager, this);
                 } catch (Exception e) {
                     // Any exception while building the real observer falls back to the empty one,
-                    // so this constructor does not fail on it.
+                    // so this constructor does not fail on it; the cause is logged so the fallback
+                    // is not mistaken for a working observer.
+                    Log.w("SystemCallbacks", "Failed to register network observer; falling back to EmptyNetworkObserver.", e);
                     networkObserver = new coil.network.EmptyNetworkObserver();
                 }
             } else {
+                // Monitoring was requested but cannot work; say which requirement is missing.
+                if(connectivityManager == null) {
+                    Log.w("SystemCallbacks", "Unable to register network observer: ConnectivityManager is unavailable.");
+                } else {
+                    Log.w("SystemCallbacks", "Unable to register network observer: missing ACCESS_NETWORK_STATE permission.");
+                }
                 networkObserver = new coil.network.EmptyNetworkObserver();
             }
         } else {
